The code that fills the connections panel is harder to read and change than it should be. The texts for an unsupported, switched-off or switched-on radio are written out twice, once for Bluetooth and once for Wi-Fi, so a wording fix can easily reach only one of them. The rules for tidying the network name and grading signal strength are buried deep inside the Wi-Fi network search. Give each of these one clear place, and make the two rules understandable and checkable by themselves. Everything the panel displays must stay exactly as it is.

The present code decides the Bluetooth and Wi-Fi states with two branches of the same shape. Each one asks whether the service object is null, then whether the radio is disabled, and otherwise treats it as on. Each branch assigns one of three localized pairs, and those pairs are identical for both radios: Unsupported, Off and On, with the same Arabic beside them. Only the object being asked and the variable being assigned differ.

That repetition is small but awkward, because every text exists in two languages. Changing the Arabic for the off state means finding it twice, and a missed copy would leave two neighbouring rows using different words for the same condition. Nothing in the code says the two sets are meant to match; a reader has to compare them by eye.

The second problem is depth. Once a Wi-Fi network is found and its WifiInfo is not null, the code goes straight on to filter a placeholder SSID, strip the quotes, check the RSSI range and choose a quality word through a nested conditional expression. None of this depends on the loop or on the managers. It needs only a string and an integer, yet it sits inside a try, a branch, a loop and several conditions, where it hides the simple point of the block: mark Wi-Fi as connected, then take the name and the signal.

I want three small methods. One turns two booleans, supported and enabled, into the state text. One takes the raw SSID and returns the name to display or null. One takes the RSSI level and returns the signal text or null. After that the innermost block comes down to two assignments, and each comment about a rule can sit on the method that holds the rule.

I considered passing the manager objects to a shared helper, but BluetoothAdapter and WifiManager have no common type for this question: one offers isEnabled and the other isWifiEnabled. Two booleans are the smallest common ground. I also considered storing the texts in constants, but they go through localize, which works per instance, so constants would have to hold Arabic and English separately and the branching would still be duplicated. Moving the whole Wi-Fi probe out is another option, but it yields three values at once, so it would need a holder object or fields just to carry them back. That is more machinery than the problem deserves.

The enabled flag has to be computed without touching a null object. Writing it as a null check joined by a short-circuit and to the enabled call keeps that safe: with no adapter the second half never runs, the flag is false, and the helper gets false for supported and answers Unsupported. The helper must therefore test supported first, since an unsupported radio also arrives as not enabled. The remaining work for each radio then runs only under the enabled flag, which covers exactly the cases that reach the last else today.

Permission failures need care, because both probes run inside a try. If isEnabled or isWifiEnabled throws a SecurityException, the exception now leaves the line that computes the flag, before the state variable is assigned, so the variable keeps whatever it held earlier, just as when the condition throws today. If something later throws, such as the profile check or the network lookup, the On text has already been assigned and remains, again as now. None of the new methods catches anything, which is right, as they make no system calls of their own beyond the localization.

For the name, take a raw SSID of Home wrapped in double quotes. The present lines see that it is neither null nor the placeholder, find a quote at both ends, cut it to Home and store that. The new method performs the same tests and returns Home. For the placeholder <unknown ssid>, in any letter case, the present lines skip the assignment, while the new method returns null. A lone quote character has length 1, fails the length test and comes through untouched in both versions.

For the signal, a level of -70 is inside the accepted range, below -67 and not below -75, so both versions produce "-70 dBm · Fair". A level of -67 gives Good, because that comparison includes the bound, and -75 still gives Fair for the same reason. A level of -127 or 0 is rejected by the strict comparisons today. The early return therefore has to use the inclusive opposites, at or below -127 and at or above 0, or the range would shift by one at each end.

There is one subtle difference in form. Today a rejected name or level leaves its variable alone, whereas the new code assigns null to it. The two match as long as both variables are still null when this block is reached. That is probably so, since the block ends with a break and so runs at most once, but I will confirm it at their declarations. The order also stays put: the name is stored before the RSSI is read, so a failure on the second call does not lose the first result.

Callers should notice nothing. The system health section reaches this code through the static add method, passing an activity and a column, and neither that entry point nor any existing signature needs to move. The new methods are package-private instance methods, in keeping with their neighbours here, which also puts them within reach of a test in the same package.

A test should pin the edges rather than the middle. For the name: null, the placeholder in mixed case, a quoted name, an unquoted name and a single quote character. For the signal: -127, -126, -76, -75, -68, -67, -1 and 0. For the state text, all three meaningful combinations, plus the check that supported being false wins whatever the other flag says. The quality words and state texts depend on the chosen language, so such a test has to fix the language first, while the null results and the name rules hold without it.

@@ -122,12 +122,9 @@
         try {
             BluetoothManager bluetoothManager = activity.getSystemService(BluetoothManager.class);
             BluetoothAdapter available = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-            if (available == null) {
-                bluetooth = localize("غير مدعوم", "Unsupported");
-            } else if (!available.isEnabled()) {
-                bluetooth = localize("مغلق", "Off");
-            } else {
-                bluetooth = localize("مفتوح", "On");
+            boolean enabled = available != null && available.isEnabled();
+            bluetooth = radioState(available != null, enabled);
+            if (enabled) {
                 // A2DP is checked first, so when both profiles are connected, the A2DP proxy is
                 // the one queried for the device name.
                 int[] audioProfiles = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
@@ -146,12 +143,9 @@
         try {
             Context application = activity.getApplicationContext();
             WifiManager wifiManager = application.getSystemService(WifiManager.class);
-            if (wifiManager == null) {
-                wifi = localize("غير مدعوم", "Unsupported");
-            } else if (!wifiManager.isWifiEnabled()) {
-                wifi = localize("مغلق", "Off");
-            } else {
-                wifi = localize("مفتوح", "On");
+            boolean enabled = wifiManager != null && wifiManager.isWifiEnabled();
+            wifi = radioState(wifiManager != null, enabled);
+            if (enabled) {
                 ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
                 if (connectivityManager != null) {
                     // Takes the first network with Wi-Fi transport. If Wi-Fi is enabled but no
@@ -162,26 +156,8 @@
                             wifi = localize("متصل", "Connected");
                             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                             if (wifiInfo != null) {
-                                String ssid = wifiInfo.getSSID();
-                                // The placeholder SSID is ignored. A quoted SSID such as
-                                // "\"Home\"" loses its surrounding quotes and becomes Home.
-                                if (ssid != null && !"<unknown ssid>".equalsIgnoreCase(ssid)) {
-                                    if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-                                        ssid = ssid.substring(1, ssid.length() - 1);
-                                    }
-                                    network = ssid;
-                                }
-                                int level = wifiInfo.getRssi();
-                                // RSSI values outside the open range (-127, 0) are dropped.
-                                // Otherwise -60 is Good, -70 is Fair and -80 is Weak, and -67
-                                // itself counts as Good.
-                                if (level > -127 && level < 0) {
-                                    String quality = level >= -67
-                                            ? localize("جيدة", "Good")
-                                            : level >= -75 ? localize("متوسطة", "Fair")
-                                            : localize("ضعيفة", "Weak");
-                                    wifiSignal = level + " dBm · " + quality;
-                                }
+                                network = networkName(wifiInfo.getSSID());
+                                wifiSignal = signal(wifiInfo.getRssi());
                             }
                             break;
                         }
@@ -198,6 +174,34 @@
         row(parent, "واي فاي", "Wi-Fi", wifi);
         row(parent, "الشبكة", "Network", network);
         row(parent, "إشارة الواي فاي", "Wi-Fi signal", wifiSignal);
+    }
+
+    /**
+     * Returns null for a missing SSID and for the placeholder. A quoted SSID such as "\"Home\""
+     * loses its surrounding quotes and becomes Home.
+     */
+    String networkName(String ssid) {
+        if (ssid == null || "<unknown ssid>".equalsIgnoreCase(ssid)) return null;
+        boolean quoted = ssid.length() >= 2
+                && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"';
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+    }
+
+    /**
+     * Returns null for RSSI values outside the open range (-127, 0). Otherwise -60 is Good, -70
+     * is Fair and -80 is Weak, and -67 itself counts as Good.
+     */
+    String signal(int level) {
+        if (level <= -127 || level >= 0) return null;
+        String quality;
+        if (level >= -67) {
+            quality = localize("جيدة", "Good");
+        } else if (level >= -75) {
+            quality = localize("متوسطة", "Fair");
+        } else {
+            quality = localize("ضعيفة", "Weak");
+        }
+        return level + " dBm · " + quality;
     }
 
     /**
@@ -336,6 +340,15 @@
     }
 
     /**
+     * The basic state text shared by Bluetooth and Wi-Fi. An unsupported radio is reported as
+     * such whatever the enabled flag says.
+     */
+    String radioState(boolean supported, boolean enabled) {
+        if (!supported) return localize("غير مدعوم", "Unsupported");
+        return enabled ? localize("مفتوح", "On") : localize("مغلق", "Off");
+    }
+
+    /**
      * Every user-visible string goes through here as an Arabic and English pair.
      */
     String localize(String arabic, String english) {
